UserFieldInfo answers only part of the question of which user fields create a head variant when they differ. A property type carrying that flag can be tested by its raw key, yet getCreateHeadPropertyTypeFields returns an empty set for it, and a flagged type that is not a placeholder turns up in no key list at all. Generic property types have the same gap, and catalog variant fields offer no head variant view. Callers should be able to list the flagged property types of both kinds and read head variant fields for these and for catalog variants. Placeholder results must stay as they are.

The class keeps two views of the user fields: the placeholder fields that go into the compression query, and the fields that force a head variant when their values differ. The second view is only partly filled for property types. When isCreateHeadVariant holds for a PropertyType, the present code stores ftyData.getFtykeyi() in createHeadVariantFtyKeyList and stops there. Nothing goes through getCreateHead for that type, although getCreateHeadPropertyTypeFields reads exactly from getCreateHead. The getter therefore hands back an empty set for a property type that plainly carries the flag.

The second gap is enumeration. ftyKeyList.add sits inside the isPlaceholder branch, and the comment there says outright that a type which only creates head variants is absent from getPropertyTypeKeys. A caller can ask whether a key it already holds is flagged, but it cannot learn which flagged keys exist. GenericPropertyType follows the same pattern: ptyKeyList is filled only for placeholders, and the flagged branch records a raw int.

Take a property type with ftykeyi 42 that fails isPlaceholder and passes isCreateHeadVariant. Today 42 goes into createHeadVariantFtyKeyList, the key object reaches no list, and getCreateHeadPropertyTypeFields for its key gives an empty set. With the new behaviour the raw value is stored as before, the key appears in getCreateHeadPropertyTypeKeys, and the field getter gives a set holding 3. Its placeholder side is untouched, so getPropertyTypeKeys still leaves it out.

Now take a generic property type with ptykeyi 7 that passes both checks. Today its key is in ptyKeyList with index 5 on the placeholder side, while the head side knows only the int 7. Afterwards the placeholder entries are the same, getCreateHeadGenericPropertyTypeKeys lists the key as well, and getCreateHeadGenericPropertyTypeFields returns a set holding 5. A type that passes both checks appears in both lists, which is right because the two questions are independent.

The tempting shortcut is to move ftyKeyList.add out of the placeholder branch so that one list covers everything. I reject that. CompressorDataProvider reads getPropertyTypeKeys and getGenericPropertyTypeKeys, and it would start to receive types that are not placeholders, which could change what it compresses. Separate lists leave those two methods returning precisely what they return now, and a caller interested in head variants opts in by asking for them.

Another option is to expose the existing sets of raw integers. That is less useful, because the field getters take FtyKeyObj and PtyKeyObj, so each caller would have to rebuild key objects from ints. The sets also carry no order, whereas a list keeps the keys in the order the types were added, as the placeholder lists do. I keep the int sets as they are, since isCreateHeadVariantPtyKey and isCreateHeadVariantFtyKey answer from them.

For the indexes I use 3 for property types and 5 for generic ones, the same numbers the placeholder branches record for the same keys. A property type contributes a single field here, so the head variant view has to point at that same field; any other number would make the two views disagree about one row. I write the literals just as the neighbouring branches do, because a lone named constant on the head side would only hide that the two must match.

Catalog variants need only a way to read. getCatalogVariantFields looks up a fresh KavKeyObj, and its comment explains that this matches the entry built from the unset KavData in addVariant. Flagged variant fields are probably stored under that same key on the head side, so getCreateHeadCatalogVariantFields can mirror the lookup through getCreateHead. If no variant field is flagged, the result is an empty set and not null, which suits callers that simply iterate.

The visible change for existing callers is that getCreateHeadPropertyTypeFields stops being empty for flagged types. That is the intended correction, but any code that calls it alongside isCreateHeadVariantFtyKey still has to be checked, in case it would then handle the same type twice. The comment in the property type branch remains true, and I extend it to point at the list where such a type can be found. The new lists are returned directly, as ftyKeyList and ptyKeyList already are, so a caller that modifies one modifies this object too.

A test should add one type for each combination of the two checks, for both kinds of property type. The flagged types must appear in the new lists in the order added, with 3 or 5 in their field sets, and unflagged types must give an empty set. The placeholder lists need asserting next to them, so that a flagged type which is not a placeholder stays out. One more case should add a catalog variant with a flagged field and check that its index comes back, which also settles my assumption about the shared key.

@@ -57,6 +57,15 @@
 	private final Set<Integer> createHeadVariantFtyKeyList = new HashSet<Integer>();
 	private final List<PtyKeyObj> ptyKeyList = new ArrayList<PtyKeyObj>();
 	private final Set<Integer> createHeadVariantPtyKeyList = new HashSet<Integer>();
+	/**
+	 * Keys of the property types flagged to create a head variant when they differ. Unlike
+	 * ftyKeyList it also holds types which are no placeholders.
+	 */
+	private final List<FtyKeyObj> createHeadFtyKeyList = new ArrayList<FtyKeyObj>();
+	/**
+	 * Same as createHeadFtyKeyList, but for generic property types.
+	 */
+	private final List<PtyKeyObj> createHeadPtyKeyList = new ArrayList<PtyKeyObj>();
 
 	/**
 	 * Add an Object which defines Userfields which should be included in compression query.
@@ -115,10 +124,14 @@
 		if (isPlaceholder(ftyData.getFtyflgi())) {
 			get(type.getPropertyTypeDataKey()).add(3);
 			// Only placeholder property types are listed, so a type that only creates head
-			// variants is absent from getPropertyTypeKeys.
+			// variants is absent from getPropertyTypeKeys. It is found in
+			// getCreateHeadPropertyTypeKeys.
 			ftyKeyList.add(type.getPropertyTypeDataKey());
 		}
 		if (isCreateHeadVariant(ftyData.getFtyflgi())) {
+			// Same index as for placeholders, both views refer to the same field.
+			getCreateHead(type.getPropertyTypeDataKey()).add(3);
+			createHeadFtyKeyList.add(type.getPropertyTypeDataKey());
 			createHeadVariantFtyKeyList.add(ftyData.getFtykeyi());
 		}
 	}
@@ -135,6 +148,9 @@
 			ptyKeyList.add(type.getPropertyTypeDataKey());
 		}
 		if (isCreateHeadVariant(ptyData.getPtyflgi())) {
+			// Same index as for placeholders, both views refer to the same field.
+			getCreateHead(type.getPropertyTypeDataKey()).add(5);
+			createHeadPtyKeyList.add(type.getPropertyTypeDataKey());
 			createHeadVariantPtyKeyList.add(ptyData.getPtykeyi());
 		}
 	}
@@ -220,6 +236,13 @@
 	}
 
 	/**
+	 * @return Userfields over all added variants which create a head variant if they differ.
+	 */
+	public Set<Integer> getCreateHeadCatalogVariantFields() {
+		return getCreateHead(new KavKeyObj());
+	}
+
+	/**
 	 * Returns the Userfields for a specified element type.
 	 * 
 	 * @param etyKey
@@ -307,6 +330,16 @@
 	}
 
 	/**
+	 * Returns the Keys for all added property types which create a head variant if they differ,
+	 * whether they are placeholders or not.
+	 * 
+	 * @return
+	 */
+	public List<FtyKeyObj> getCreateHeadPropertyTypeKeys() {
+		return createHeadFtyKeyList;
+	}
+
+	/**
 	 * Returns the Keys for all added property types.
 	 * 
 	 * @return
@@ -324,6 +357,27 @@
 		return ptyKeyList;
 	}
 
+	/**
+	 * Returns the Userfields of a specified generic property type which create a head variant if
+	 * they differ.
+	 * 
+	 * @param ptyKey
+	 * @return
+	 */
+	public Set<Integer> getCreateHeadGenericPropertyTypeFields(PtyKeyObj ptyKey) {
+		return getCreateHead(ptyKey);
+	}
+
+	/**
+	 * Returns the Keys for all added generic property types which create a head variant if they
+	 * differ, whether they are placeholders or not.
+	 * 
+	 * @return
+	 */
+	public List<PtyKeyObj> getCreateHeadGenericPropertyTypeKeys() {
+		return createHeadPtyKeyList;
+	}
+
 	public boolean isCreateHeadVariantPtyKey(int ptyKey) {
 		return createHeadVariantPtyKeyList.contains(ptyKey);
 	}
